On the phone number search screen, a search can only be started with the on-screen button; the keyboard's action key or Enter does nothing useful. Let either key start the same search from the number field, which should stay on one line. Once a search starts, by key or by button, the on-screen keyboard should close so it does not cover the results. A rejected number leaves it open.

Right now init only shows the action bar, reads the type extra and sets up the refresh layout and the placeholder. It never touches SelectEd, so nothing there ties the keyboard to a search. The search itself starts in onViewClicked, which the generated binding calls for the button. Once past validation, that method increments searchCount and moves on to the type branches without dealing with the keyboard. So someone who has just typed a number has to leave the keyboard to reach the button, and the keyboard can then still sit over the list.

I want the key to go through onViewClicked rather than call the request methods directly. That method already returns early on a bad number, counts the search and resets page, and a second route would have to repeat all of that. Its name and empty parameter list have to stay, because the binding calls target.onViewClicked(). I register the listener in init, where the other view setup lives, and ask for IME_ACTION_SEARCH so the keyboard can offer a search key. I also make the field single-line, since a multi-line field usually gets a newline key instead of an action. The layout may already do this, which I should check, but a phone number fits on one line either way.

The two kinds of key arrive differently. A soft search key normally comes with actionId IME_ACTION_SEARCH and a null event. A hardware Enter comes with a KeyEvent, once on press and again on release if the press was consumed. So I search only on the first press, skip auto-repeats, and still return true for the release, so that the platform does not move focus away from the field. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs right after searchCount is incremented. At that point the number has been accepted, so a rejected one leaves the keyboard up for correcting. It also means the button closes the keyboard, which is a visible change for button users, but the reason is the same. Passing the field's window token to hideSoftInputFromWindow should be harmless when no keyboard is open.

Take a valid number on a fresh screen with searchCount at 0. Today the search key leaves searchCount at 0 and sends nothing; with the listener it becomes 1, the keyboard closes and the request for the current type goes out. With "12" in the field, which validation presumably refuses, the key leads to the early return: searchCount stays 0 and the keyboard stays open. A test should pin down both cases, plus a hardware Enter press and release giving exactly one search, and an unrelated action returning false. MasterListActivity opens this screen with type 0, so the master search is worth covering alongside the user one.

@@ -25,9 +25,13 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,6 +106,23 @@
         // on.
         viewSmartlistSmart.setEnableRefresh(false);
         viewSmartlistSmart.setEnableLoadMore(false);
+
+        // The keyboard's search key starts the same search as the button; a multi-line field would
+        // offer a newline key instead.
+        SelectEd.setSingleLine(true);
+        SelectEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        SelectEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+                // A hardware Enter reports press, repeats and release; only the first press
+                // searches, the rest are just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    onViewClicked();
+                return true;
+            }
+        });
 
         // Puts the placeholder in state 1, the same state used once a non-empty result is shown.
         setReloadVisble(viewSmartlistLayout, 1);
@@ -134,6 +155,9 @@
             // Bumped before the request goes out, so a callback from any earlier search sees a
             // mismatch and returns early.
             searchCount++;
+            // The number was accepted, so the keyboard makes room for the results.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(SelectEd.getWindowToken(), 0);
             if (type == 0) {
                 viewSmartlistSmart.setEnableLoadMore(true);
                 page = 1;
